When a setup page reopens, it re-checks saved chips by looking up their stored view ids anywhere in the activity. Those ids are resource numbers, and they can move after an app update. A stale id can then re-check the wrong chip, silently lose a choice, or crash the page if it now names a view that is not a chip. The page should restore the user's earlier picks only from the chips of the group being shown. When the stored id cannot be trusted, it should recognise those picks by their saved labels. The stored data must stay as it is.

Today onCreate reads the page's "_selected_ids" set from "my_prefs" and, for each string, calls findViewById(Integer.parseInt(id)) and assigns the result to a Chip. The comment there promises that an id matching no view gives null and is skipped, and that part holds. The assignment, though, is a generic findViewById whose result is cast to Chip. So an id that now belongs to some other view, such as one of the CardViews, a button or a hidden group, makes the cast throw and the page never opens. An id that now belongs to a chip in another, hidden group checks that invisible chip. That chip has no listener and is never counted or saved. An id that has moved to a different chip in the same group checks the wrong interest. A non-numeric string in the set would make parseInt throw as well.

The cause is that the stored key is an R.id value, which is a build artifact rather than a stable name for the choice. I cannot change that: the "_selected_ids" string set and the "_selected_labels" string are saved data. saveSelections keeps writing them exactly as now, and other screens probably read the labels. What I can change is how they are read back on this page.

Fortunately the page already stores a second description of the same choice. saveSelections appends each checked chip's text, lowercased, followed by ", ", so checking "Music" and "Travel" stores "music, travel, ". The labels follow the display language, so they go stale on a locale change. The ids go stale on an app update. Each one covers the case where the other breaks. So restoring should look at both and pick the one that still fits.

I confine the search to chipGroup, the group of the page being shown. I walk its children, skip anything that is not a Chip via instanceof, and build two lists. One holds the chips whose String.valueOf(getId()) is in the saved id set. The other holds the chips whose lowercased text is among the saved labels. Comparing strings instead of parsing the saved ids removes the parseInt failure too: a string that names no chip here simply never matches. Nothing outside the group can be touched, so the ClassCastException and the hidden-group check both go away.

Choosing between the two lists is the delicate part. I prefer the labels when there is at least one saved label and every saved label names a chip in this group. That means the user's visible choices are all still recognisable, which is the strongest evidence of what they picked. Otherwise I fall back to the id matches, which is the locale-change case, and there the behaviour equals today's for ids that really are chips of this group. I considered always taking the union. But when ids have shifted inside the group, the union would check the right chips plus wrong ones and then trip the cap. I also considered preferring ids whenever any of them resolve, but that is exactly the case where ids can silently point at the wrong chip.

To split the label string back apart, I add a small static helper that splits on ", " and drops empty pieces. Java's split already discards trailing empty strings, so "music, travel, " gives "music" and "travel". An empty stored value (saveSelections writes "" when nothing is checked) gives a single empty piece, which I drop. The default of "" for a missing key leads to the same empty set. So a user who never saved, or saved nothing, gets an empty label set and falls through to the ids, which are empty as well.

Restored chips are still checked through setChecked(true), after setupChipGroup has attached listeners, so the count in chipCounts keeps being driven by onChipCheckedChanged just as before. A test that expects the interests group's count to reach 3 therefore keeps working, because three restored interests still raise the count three times.

The cap needs one adjustment. If more chips are saved than the page now allows, the listener already refuses the extra ones and unchecks them, but it also shows the "can only select" toast as the page opens. The user touched nothing, so that toast is confusing. I add a private flag that is true only while restoring. The listener still enforces the cap while the flag is set and only skips the toast. I reset the flag in a finally block, so a failure while checking cannot leave the toast muted for real taps later.

A side benefit concerns which chips survive the cap. The old loop walked a HashSet, so which extra chip lost out was arbitrary. The new loop walks the group's children in layout order, so the earliest chips in the layout win. That is deterministic and easy to test.

Two examples. Take the interests page with saved ids {"2131230900"} and labels "music, travel, ". Suppose an update has renumbered resources so that 2131230900 is now the id of cardViewSpecial. Today the assignment to Chip throws on opening. With the change, no chip in the interests group has that id, but both labels name chips there. So foundLabels holds 2 entries, equal to the 2 saved labels, and Music and Travel are checked, leaving the count at 2 of 3. Now take the same saved data after the user switches the device language, so the chips read differently. No label matches, foundLabels is 0, not 2, and the ids are used. If they still point at the same chips, the result is the same as today.

Edge cases. A label that itself contains ", " would be split in two and fail to match, which pushes the page to the id path; that is acceptable, since it is no worse than today. Two chips sharing one label both land in the label list. The count of distinct found labels still equals the saved count, so both get checked and the cap limits the damage. chipGroup is null if the extra names a page the switch does not know. Calling the new restore on a null group would turn today's silent open into a crash, so onCreate only restores when chipGroup is set.

I do not write the refreshed ids back during restore. The stored format stays the same, and the next press of continue rewrites both keys from the chips that are actually checked. That repairs stale ids at a moment the user chose. The class header comment and the comment above the restore call need to describe the new matching, and I need ArrayList and List imports for the two match lists.

Tests should pin down several cases. Labels that all resolve win over ids that point at different chips of the group. Ids are used when no label matches. An id belonging to a non-chip view neither throws nor checks anything. A stored string such as "abc" is ignored. More saved chips than the cap leaves exactly the cap checked, in layout order, with the count equal to the cap. The toast flag is clear again after onCreate, so a later over-cap tap still shows the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a three-page chip picker, showing the interests, personality or special card
  * according to the "personality_page" extra. onCreate wires the visible chip group with a
- * selection cap, then re-checks the chips saved for that page in the "my_prefs" preferences. A
+ * selection cap, then re-checks the chips of that group saved for that page in the "my_prefs"
+ * preferences, recognising them by their stored label or, failing that, by their stored id. A
  * chip listener keeps a per-group count in chipCounts and unchecks any chip that would go past the
  * cap. Continue stores the checked chip ids and their lowercased labels under page-prefixed keys.
  * It then opens the menu if the user has registered, or otherwise the next page or
@@ -27,8 +28,10 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,6 +56,12 @@
      * "personality_selected_ids" and "personality_selected_labels".
      */
     public String currentPage = "interests";
+
+    /**
+     * True only while saved chips are being re-checked in onCreate; the cap still applies, but the
+     * over-cap toast is not shown for chips the user did not touch.
+     */
+    private boolean restoringSelections = false;
 
     /**
      * Static and assigned in onCreate; navigateNext uses it to log step events.
@@ -109,20 +118,82 @@
         SharedPreferences prefs = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         // This runs after setupChipGroup, so each restored setChecked(true) goes through the
         // listener and counts toward the cap; two saved interests leave the count at 2 of 3.
-        Set<String> selectedIds = prefs.getStringSet(currentPage + "_selected_ids", new HashSet<>());
-
-        for (String id : selectedIds) {
-            // Ids are stored as decimal strings of chip view ids; an id that matches no view gives
-            // null and is skipped.
-            Chip chip = findViewById(Integer.parseInt(id));
-            if (chip != null) {
+        // Only chips of the shown group are restored; an unknown page has no group to restore.
+        if (chipGroup != null) {
+            restoreSelections(prefs);
+        }
+
+        continueButton.setOnClickListener(this::saveSelections);
+
+        analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Re-checks the saved chips of the shown group. Only chips inside chipGroup are considered,
+     * matched by stored view id or by stored lowercased label; the labels win when every saved
+     * label names a chip of this group, otherwise the ids are used.
+     */
+    private void restoreSelections(SharedPreferences prefs) {
+        Set<String> savedIds = prefs.getStringSet(currentPage + "_selected_ids", new HashSet<>());
+        Set<String> savedLabels = parseLabels(prefs.getString(currentPage + "_selected_labels", ""));
+
+        List<Chip> byId = new ArrayList<>();
+        List<Chip> byLabel = new ArrayList<>();
+        Set<String> foundLabels = new HashSet<>();
+
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (!(child instanceof Chip)) {
+                continue;
+            }
+            Chip chip = (Chip) child;
+            // Ids are stored as decimal strings of chip view ids; a string that names no chip of
+            // this group never matches.
+            if (savedIds.contains(String.valueOf(chip.getId()))) {
+                byId.add(chip);
+            }
+            String label = chip.getText().toString().toLowerCase();
+            if (savedLabels.contains(label)) {
+                byLabel.add(chip);
+                foundLabels.add(label);
+            }
+        }
+
+        // View ids may point at other views after an app update, while labels follow the display
+        // language; each covers the case where the other has gone stale.
+        List<Chip> toCheck;
+        if (!savedLabels.isEmpty() && foundLabels.size() == savedLabels.size()) {
+            toCheck = byLabel;
+        } else {
+            toCheck = byId;
+        }
+
+        // Chips are checked in layout order, so over the cap the earliest ones are kept.
+        restoringSelections = true;
+        try {
+            for (Chip chip : toCheck) {
                 chip.setChecked(true);
             }
-        }
-
-        continueButton.setOnClickListener(this::saveSelections);
-
-        analytics = FirebaseAnalytics.getInstance(this);
+        } finally {
+            restoringSelections = false;
+        }
+    }
+
+    /**
+     * Splits a stored label string such as "music, travel, " back into its labels, dropping the
+     * empty piece left by an empty value.
+     */
+    private static Set<String> parseLabels(String stored) {
+        Set<String> labels = new HashSet<>();
+        if (stored == null) {
+            return labels;
+        }
+        for (String part : stored.split(", ")) {
+            if (!part.isEmpty()) {
+                labels.add(part);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -234,7 +305,10 @@
 
             if (isChecked) {
                 if (count >= maxCount) {
-                    Toast.makeText(PersonalityActivity.this, getString(R.string.can_only_select) + " " + maxCount, Toast.LENGTH_SHORT).show();
+                    // Restoring enforces the cap silently; the toast is only for the user's taps.
+                    if (!restoringSelections) {
+                        Toast.makeText(PersonalityActivity.this, getString(R.string.can_only_select) + " " + maxCount, Toast.LENGTH_SHORT).show();
+                    }
                     button.setChecked(false);
                 } else
                     chipCounts.put(groupId, count + 1);
